Dragging the video seek bar gives no feedback about where the drag will land. The time label keeps showing the playing position, and the once-a-second progress update keeps pulling the thumb back while the finger is still down. While dragging, the label should show the target time and the thumb should stay where the user puts it. Normal updates should resume once the drag ends.

The activity implements OnSeekBarChangeListener, but only onStopTrackingTouch does anything. There it turns the percentage progress back into milliseconds, seeks, and restarts playback if the video was paused. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the handler's message 0 tick runs every second and, while the video plays, calls seekBar.setProgress(position * 100 / duration) and writes the playing position into currentPositionText. So a drag that lasts more than a moment fights the tick. The thumb snaps back to the playing position, and the label never reflects the drag.

Take a 180000 ms video playing at 10000 ms. The user drags the thumb to 25. Today the label stays around "00:10". Within a second the tick resets progress to 10000 * 100 / 180000 = 5, so the thumb jumps back under the finger. With the change, the label reads formatTime(180000 * 25 / 100) = "00:45" while the thumb is held at 25. On release the player seeks to 45000 ms and the tick takes over again.

There are two ways to keep the tick out of the way. One is a tracking flag that the tick checks. The other is to stop the tick for the duration of the drag. The file already controls the tick purely with handler.removeMessages(0), sendEmptyMessage(0) and sendEmptyMessageDelayed(0, 1000), in pausePlayback, resetPlayback, startPlayback and onResume. I follow the same pattern so no new state is needed. onStartTrackingTouch removes message 0. onStopTrackingTouch always clears any pending tick and schedules one after a second. Today it only does that in the paused branch, which was enough only because the tick was never stopped during a drag. Removing before sending also guarantees a single tick chain. For the preview, onProgressChanged acts only when fromUser is true, so the tick's own setProgress calls never trigger it. It uses the same duration * progress / 100 conversion as the seek. It also checks getDuration() > 0, so an unprepared player's negative duration never reaches formatTime. The seek bar is disabled until onPrepared anyway, so this is only a safety margin.

Edge cases: when a paused video is dragged, behaviour on release is unchanged. It seeks, starts, and the tick resumes after one second. When a playing video is dragged, the tick now also resumes after one second instead of continuing unbroken. Until that tick runs, the label briefly keeps the previewed time, which matches the seek target. Playback after completion, where the player has been reset, is not touched by this. The comment in the handler that lists the only places stopping the tick becomes false and has to name onStartTrackingTouch too. The comment above onStopTrackingTouch also needs rewording, since the tick now resumes in both branches.

A test should drive onStartTrackingTouch, then a user onProgressChanged to 25 on a prepared video of known duration. It should check that the label shows the target time and that no message 0 is pending. After onStopTrackingTouch, exactly one message 0 should be queued. The existing call to onStopTrackingTouch on its own still compiles and behaves the same apart from the rescheduled tick.

@@ -872,7 +872,8 @@
                         currentPositionText.setText(formatTime(position));
                     }
                     // The tick always reschedules itself, even when no update was made. Only
-                    // removeMessages(0) in pausePlayback or resetPlayback stops it.
+                    // removeMessages(0) in pausePlayback, resetPlayback or onStartTrackingTouch
+                    // stops it.
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
@@ -1033,10 +1034,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the time label previews the position the drag would seek to,
+        // using the same percentage conversion as onStopTrackingTouch.
+        if (fromUser) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                currentPositionText.setText(formatTime(duration * progress / 100));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The progress tick is held back during the drag, so it neither moves the thumb back to
+        // the playing position nor overwrites the previewed time.
+        handler.removeMessages(0);
     }
 
     /**
@@ -1048,13 +1060,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is a percentage, so it is turned back into milliseconds. For example, 25 of a
-        // 180000 ms video seeks to 45000 ms. If the video was paused, playback restarts and the
-        // tick resumes after one second.
+        // 180000 ms video seeks to 45000 ms. If the video was paused, playback restarts. In either
+        // case the tick held back in onStartTrackingTouch resumes after one second.
         int seekProgress = seekBar.getProgress();
         videoView.seekTo(videoView.getDuration() * seekProgress / 100);
         if (!videoView.isPlaying()) {
             videoView.start();
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 }
